Pressing OK in the SOS dialog has no dependable outcome. If the request fails, the dialog just closes without a word, which looks exactly like success to a driver who needs help. If the reply is empty, cannot be read, or does not confirm the request, the dialog stays open and says nothing. Tapping OK again while a request is still pending sends another SOS. The dialog should send one request at a time and close only when the server confirms it. Every other outcome should tell the driver the SOS was not sent and let them try again.

Today the OK handler reads the stored taxi id and domain and calls Sos, which builds a Get_Sos and waits for its callback. In onSucess the reply is parsed into a JSONObject. Only when that object exists and its "status" is true does the dialog post a toast through runOnUiThread and then call finish. In onFailure it calls finish straight away. A comment there even states the intent: any failure closes the dialog without showing a message.

That last behaviour is the worst part. A failed SOS and a successful one look the same to the driver, since in both cases the dialog disappears. The only difference is a toast the driver may not notice. Someone who pressed the button in an emergency walks away believing help is coming. The class comment at the top describes this as the design, so it has to be rewritten along with the code.

The unconfirmed replies have the opposite problem. A null value, text that JSONObject rejects, or an object whose "status" is missing or false all leave the dialog open. Nothing tells the driver anything. Meanwhile OK stays enabled for the whole time the request is in flight and afterwards. Every tap goes through oOk into Sos and creates a new Get_Sos. Several impatient taps on a slow network therefore send several SOS requests for the same taxi.

There is also a threading inconsistency. The existing comment says the callback may arrive on any thread, which is why the toast goes through runOnUiThread. Yet finish is called directly on whatever thread delivered the reply, both after the toast and in onFailure. Once the callback also has to touch the OK button, all of that work has to happen on the main thread. Views must not be changed from a background thread.

My plan is to track a single pending request with a private boolean, sosPending. Sos sets it and disables ok_action before handing the request to Get_Sos. oOk returns early while it is set. Disabling the button is the visible part, and the flag is the reliable one. Both are written only on the main thread: the click handler runs there, and every callback path goes through runOnUiThread, so no synchronisation is needed. The field is private, so nothing outside the class is affected. The generated view binding keeps calling oOk and oCancel exactly as before.

I considered relying on ok_action.isEnabled() alone, without a flag. It would work for clicks. But Sos is public, and the flag states the invariant directly instead of depending on how a view happens to look. I also considered using the text_error view for the error message. I do not know what that view normally shows, and overwriting it could erase the dialog's prompt. A toast is already this class's way of reporting the outcome, so I use the same mechanism for the negative case.

onSucess gets restructured. It parses the reply into a single boolean, sent, which is true only when the object exists and optBoolean("status", false) is true. This is the same condition as today, now applied to every reply, including null. One runOnUiThread block then either shows the existing success toast and calls finish, or hands off to a small private helper, onSosNotSent. onFailure posts that same helper. The helper clears sosPending, re-enables ok_action and shows a toast saying the request was not sent and should be retried. With one path for every non-confirmed outcome, the three kinds of bad reply and the outright failure cannot drift apart again.

Take a reply of {"status":true}. Today it shows the success toast and finishes, with finish called off the main thread if the callback comes from a background thread. Afterwards it shows the same toast and finishes, both from the main thread. The success text is unchanged.

Now take {"status":false}, or a body like "error" that JSONObject cannot parse. Today the dialog stays silently open with OK enabled, and a tap sends a fresh request. Afterwards the driver sees the not-sent toast and the OK button comes back. A tap at that point is a deliberate retry, not a duplicate. A transport failure currently closes the dialog with no message. Afterwards it keeps the dialog open with the same not-sent toast and an enabled OK button. This is the behaviour change a user will notice, and the one the task asks for.

There are some edge cases. Two taps in quick succession are both handled on the main thread in order. The first sets the flag and disables the button before the second can run, so only one Get_Sos is created. If the driver presses Cancel while a request is pending, the dialog finishes but the request is not withdrawn. A late failure can still show the not-sent toast afterwards. That is arguably useful information and does not touch any views in a harmful way. Integer.parseInt on the stored id is unchanged, and so are the "-1" defaults and the request itself. Nothing about the protocol with the server changes. Only the way the dialog reacts to the reply does.

Several comments become false and need mending. The class header's description of closing on any failure goes. The note in onSucess about a null or unparseable reply leaving the dialog open goes, and the note explaining runOnUiThread for the toast is rewritten to cover the button and finish too. The "Any failure closes the dialog" remark in onFailure disappears along with the behaviour. The rewritten header should mention that OK is disabled while a request is pending.

A test should pin down four outcomes. A status-true reply finishes the activity and shows the success toast. Status false, a null value, an unparseable body and onFailure each leave the activity running with ok_action enabled again and the flag cleared. A second oOk call made before any callback produces no second Get_Sos. Finally, after a failure, oOk works again and sends a new request.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that asks the driver to confirm an SOS request. onCreate inflates the
  * layout through data binding, sizes the window to 80% of the screen width, binds the views with
  * ButterKnife and then tints them from the theme singleton. The OK button reads the stored taxi id
- * and domain through getData and passes them to Get_Sos. The dialog closes after a success reply
- * whose status is true, or after any failure. Cancel only closes it.
+ * and domain through getData and passes them to Get_Sos. While that request is pending the OK
+ * button is disabled, so repeated taps cannot send a second SOS. The dialog closes only after a
+ * success reply whose status is true; any other reply or a failure keeps it open, tells the driver
+ * the request was not sent and enables OK again for another try. Cancel only closes it.
  */
 package com.example.driverapp.dialog;
 
@@ -51,6 +53,13 @@
     Button ok_action;
     @BindView(R.id.main2)
     LinearLayout main2;
+
+    /**
+     * True from the moment an SOS request is handed to Get_Sos until its reply has been handled on
+     * the main thread. It is only read and written on the main thread.
+     */
+    private boolean sosPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,50 +156,69 @@
 
     @OnClick(R.id.ok_action)
     public void oOk(View v ){
+        // A request is already on its way; another tap must not send a second SOS.
+        if (sosPending) {
+            return;
+        }
         // Both stored values default to "-1", and the id is parsed to an int before the request is
         // built.
         Sos(Integer.parseInt(getData(getApplicationContext(), "id_taxi", "-1")), getData(getApplicationContext(), "domain_taxi", "-1"));
     }
 
     public void Sos(int id_taxi, String domain_taxi) {
+        sosPending = true;
+        ok_action.setEnabled(false);
         Get_Sos sos =  new Get_Sos(id_taxi, domain_taxi, this);
         sos.getInfo(new Get_Sos.CustomCallback() {
             @Override
             public void onSucess(String value) {
-                // A null reply leaves the dialog open, and so does a reply that fails to parse,
-                // because jsonObject stays null.
+                // A null reply or one that fails to parse leaves jsonObject null and counts as not
+                // sent, just like a missing or false "status" (optBoolean defaults to false).
+                JSONObject jsonObject = null;
                 if (value != null) {
-                    JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(value);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    // optBoolean defaults to false, so a missing or false "status" counts as not
-                    // sent, and the dialog stays open for another try.
-                    if(jsonObject != null && jsonObject.optBoolean("status", false)) {
-                        // runOnUiThread makes the toast appear on the main thread, whichever
-                        // thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DialogSend_sos.this, "Ваш запрос на помощь успешно отправлен!!!", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        finish();
+                }
+                final boolean sent = jsonObject != null && jsonObject.optBoolean("status", false);
+
+                // runOnUiThread keeps the toast, the button and finish on the main thread,
+                // whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            Toast.makeText(DialogSend_sos.this, "Ваш запрос на помощь успешно отправлен!!!", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else {
+                            onSosNotSent();
+                        }
                     }
-
-                }
+                });
             }
 
             @Override
             public void onFailure(String ErrorValue) {
-                // Any failure closes the dialog without showing a message.
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSosNotSent();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Called on the main thread when the SOS was not confirmed: the dialog stays open, the driver
+     * is told the request did not go through and OK is enabled again for another try.
+     */
+    private void onSosNotSent() {
+        sosPending = false;
+        ok_action.setEnabled(true);
+        Toast.makeText(DialogSend_sos.this, "Запрос на помощь не отправлен, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+    }
+
 }
